The iTsek master list calls (the plain list, the posted-value list, the all-site list, the report list and the two post lists) always return every matching record as one unpaged list. The maintenance screens can already send a search text and paging values to their list routes, but these six cannot, so large sites load and render everything at once. Callers need a way to ask any of these six routes for a filtered page using the same search and paging values. The existing calls must keep their signatures and keep sending exactly what they send today.

Each of the six master list calls declares a fixed set of query keys plus the token header and returns `Call<List<ItsekMaster>>`. `GetItsekMasterList` sends department and emplID. `GetItsekMasterListISPOTED` sends the same pair. `GetItsekMasterAllSite` and `GetItsekMasterTrueHead` send department and empid. `GetCheckListReportList` and `GetItsekMasterTrue` send department alone. None of them has a way to narrow or page the result, so every call brings back the whole list for the department.

The maintenance calls solve this in one consistent way. `GetItsekgroupIdList`, `GetChecklistList`, `GetChecklistListWithErrors` and `GetIndicatorbychecklist` all take `param`, `tk` and `pg` as `@Query` values under keys of the same names. The gap is that the master lists never got that option. A maintainer would close it by reusing the same three keys rather than inventing new ones.

I will not add the three parameters to the existing methods. That would break every current caller. The report screen, for example, calls `GetCheckListReportList` with just the site code and the token, and other screens call these lists the same short way. Instead each of the six gets a sibling method on the same route. The sibling keeps the original keys in their original order and appends `param`, `tk` and `pg` before the token header. The originals stay exactly as they are, so every existing call site compiles and sends the same request as before.

I considered `@QueryMap`, which would let one extra map argument carry any keys. It loses the typed, named keys that every other declaration in this interface uses. It also lets a caller misspell a key with no complaint from the compiler. Plain `@Query` parameters match the file's style and document the contract in the signature.

I also considered boxed `Integer` for `tk` and `pg`, so a caller could pass null and leave paging out. The maintenance calls all use primitive `int`, and the doc on `GetChecklistList` already points out that a primitive is always sent. Keeping `int` keeps the new calls consistent with the ones whose keys they borrow. A caller who wants the full list still has the original method, so nothing is lost by making paging mandatory on the paged form.

`param` stays a `String`, so the usual Retrofit rule applies: a null `param` drops the key from the query string. That gives the paged calls a natural "no search, just this page" mode with no extra overload.

Each sibling keeps the original's quirks on purpose. The all-site and post-head variants keep the lowercase empid key, not emplID, because their routes name it that way. The report and post variants stay employee-free. The return type stays `List<ItsekMaster>`, so the adapters that already render these lists can take a page with no change.

I thought about a wrapper reply like the `GroupCode` or `CheckListData` objects the maintenance lists return, which probably carry a total alongside the rows. That would need a new model class outside this interface and a matching server shape. A plain list of the page is the smaller step. The server is probably written to accept these keys on these routes the way it does on the maintenance routes, and that still has to be checked against the back end. If a route ignores the extra keys, the reply is the same full list the caller gets today, so the worst case is no worse than now.

The new names append `Paged` to the existing method names, keeping their odd capitalisation such as `ISPOTED`. A reader can then pair each paged call with its unpaged original at a glance. Each sibling sits directly below its original with a short doc comment naming the original and the added keys. `GetItsekMasterTrue` and `GetItsekMasterTrueHead` are adjacent, so the sibling of `GetItsekMasterTrue` sits between them.

One existing comment becomes incomplete. The doc on `GetItsekgroupIdList` says param, tk and pg "recur in the list calls below". After this change they also recur in the paged master list calls above it, so that sentence needs to mention both.

Here is a concrete request. Today `GetItsekMasterList("D1", "E7", tok)` builds `itsek/get-itsek-master-list?department=D1&emplID=E7` with header token set to tok. That call is unchanged afterwards. The new `GetItsekMasterListPaged("D1", "E7", "pump", 20, 2, tok)` builds `itsek/get-itsek-master-list?department=D1&emplID=E7&param=pump&tk=20&pg=2` with the same header. Calling it with a null param gives `?department=D1&emplID=E7&tk=20&pg=2`.

A second example covers the lowercase key. `GetItsekMasterTrueHeadPaged("D1", "E7", "", 10, 1, tok)` builds `itsek/get-itsek-master-list-post-head?department=D1&empid=E7&param=&tk=10&pg=1`. The empty string is kept as an empty value, because only null is skipped.

The edge cases are all in how Retrofit treats the values. Null department or employee values are dropped exactly as in the originals. Zero or negative `tk` and `pg` are sent as they are, and what they mean is up to the server; this interface does no checking, just like the maintenance calls. Special characters in `param` are URL-encoded by Retrofit, as the email in `GetLoginSites` already relies on.

A test can pin this down without a network. It builds the Retrofit client, creates `Services`, and for each paged method inspects `call.request().url()` and the token header. It should assert that the path matches the unpaged sibling, that the original keys come first in the same order, and that `param`, `tk` and `pg` carry the passed values. It should also check that a null `param` omits that key, and that the all-site and head variants use empid rather than emplID. A companion assertion should confirm each original method still produces its unchanged URL.

@@ -87,6 +87,19 @@
                                                @Header("token") String token);
 
     /**
+     * Paged form of GetItsekMasterList on the same route: param, tk and pg are added as query keys
+     * of the same names the maintenance list calls use, after department and emplID. A null param
+     * drops that key, while tk and pg are always sent.
+     */
+    @GET("itsek/get-itsek-master-list")
+    Call<List<ItsekMaster>> GetItsekMasterListPaged(@Query("department")String department,
+                                                    @Query("emplID") String emplID,
+                                                    @Query("param") String param,
+                                                    @Query("tk") int tk,
+                                                    @Query("pg") int pg,
+                                                    @Header("token") String token);
+
+    /**
      * The two ints are sent as get and number in the query, and the reply is one iTsekMasterData
      * object rather than a list.
      */
@@ -103,6 +116,18 @@
                                                       @Query("emplID") String emplID,
                                                       @Header("token") String token);
 
+    /**
+     * Paged form of GetItsekMasterListISPOTED on the same route, adding param, tk and pg after
+     * department and emplID.
+     */
+    @GET("itsek/get-itsek-master-list-postedfval")
+    Call<List<ItsekMaster>> GetItsekMasterListISPOTEDPaged(@Query("department")String department,
+                                                           @Query("emplID") String emplID,
+                                                           @Query("param") String param,
+                                                           @Query("tk") int tk,
+                                                           @Query("pg") int pg,
+                                                           @Header("token") String token);
+
 
     /**
      * This route names the employee key empid, unlike the emplID key used by the calls above, so
@@ -111,6 +136,18 @@
     @GET("itsek/get-itsek-master-list-all-site")
     Call<List<ItsekMaster>> GetItsekMasterAllSite(@Query("department")String department,@Query("empid")String empid ,@Header("token") String token);
 
+    /**
+     * Paged form of GetItsekMasterAllSite on the same route; it keeps the empid key and adds
+     * param, tk and pg.
+     */
+    @GET("itsek/get-itsek-master-list-all-site")
+    Call<List<ItsekMaster>> GetItsekMasterAllSitePaged(@Query("department")String department,
+                                                       @Query("empid")String empid,
+                                                       @Query("param") String param,
+                                                       @Query("tk") int tk,
+                                                       @Query("pg") int pg,
+                                                       @Header("token") String token);
+
 
     /**
      * Only department and the token are sent, with no employee key.
@@ -118,13 +155,47 @@
     @GET("itsek/get-itsek-master-list-posted")
     Call<List<ItsekMaster>> GetCheckListReportList(@Query("department")String department,@Header("token") String token);
 
+    /**
+     * Paged form of GetCheckListReportList on the same route; still no employee key, only
+     * department followed by param, tk and pg.
+     */
+    @GET("itsek/get-itsek-master-list-posted")
+    Call<List<ItsekMaster>> GetCheckListReportListPaged(@Query("department")String department,
+                                                        @Query("param") String param,
+                                                        @Query("tk") int tk,
+                                                        @Query("pg") int pg,
+                                                        @Header("token") String token);
+
     @GET("itsek/get-itsek-master-list-post")
     Call<List<ItsekMaster>> GetItsekMasterTrue(@Query("department")String department,@Header("token") String token);
 
+    /**
+     * Paged form of GetItsekMasterTrue on the same route, adding param, tk and pg after
+     * department.
+     */
+    @GET("itsek/get-itsek-master-list-post")
+    Call<List<ItsekMaster>> GetItsekMasterTruePaged(@Query("department")String department,
+                                                    @Query("param") String param,
+                                                    @Query("tk") int tk,
+                                                    @Query("pg") int pg,
+                                                    @Header("token") String token);
+
     @GET("itsek/get-itsek-master-list-post-head")
     Call<List<ItsekMaster>> GetItsekMasterTrueHead(@Query("department")String department,@Query("empid")String empid,@Header("token") String token);
 
     /**
+     * Paged form of GetItsekMasterTrueHead on the same route; it keeps the empid key and adds
+     * param, tk and pg.
+     */
+    @GET("itsek/get-itsek-master-list-post-head")
+    Call<List<ItsekMaster>> GetItsekMasterTrueHeadPaged(@Query("department")String department,
+                                                        @Query("empid")String empid,
+                                                        @Query("param") String param,
+                                                        @Query("tk") int tk,
+                                                        @Query("pg") int pg,
+                                                        @Header("token") String token);
+
+    /**
      * Returns one ItsekMaster, not a list, for the given id.
      */
     @GET("itsek/get-itsek-master-id")
@@ -132,7 +203,7 @@
 
     /**
      * param, tk and pg are passed through as query keys of the same names; the same three recur in
-     * the list calls below.
+     * the paged master list calls above and in the list calls below.
      */
     @GET("itsek/get-itsek-groupcode-list")
     Call<GroupCode> GetItsekgroupIdList(@Query("param") String param,
